Remembered accounts can be added and updated, but never removed. A user who wants to forget one saved login, or clear the whole list on a shared device, has no way to do it. The account store should support removing one account by userid or all of them.

The class keeps one row per userid in the user table. It offers an insert that replaces an existing row, two single-column updates keyed on userid, and a query ordered by login_time DESC. The login screens read that query to fill their account lists. Nothing ever takes a row out, so every account that has logged in on the device stays listed for good. The only way to clear the list is to wipe the app's data. That is a gap in the store's own job, not a caller's problem.

I want two operations. One removes the row for a given userid, mirroring the existing update, which already uses the "userid = ?" selection with the id bound as an argument. The other clears the table. I follow the same pattern as the other methods: open a fresh Helper in try-with-resources and let it close, so no connection lives between calls. SQLiteDatabase.delete already returns the number of affected rows. The single delete turns that into a boolean saying whether the account existed, which a caller can use to decide whether to refresh its list. The clear returns the count itself. I do not add a soft-delete flag or a column, because that would change the schema and the stored format that existing databases already rely on.

Edge cases. Deleting an unknown userid touches nothing and returns false, the same way an update with no matching row does nothing today. Clearing an empty table returns 0. The existing methods keep their signatures and behaviour, so current callers are unaffected. The class header comment describes what each kind of method does, so it needs a sentence about deletes.

Take a table holding rows u1 (login_time 200) and u2 (login_time 100). Today queryUserInfoFromDatabase returns u1 then u2, and nothing can change that except an insert or an update. With the new methods, removing u1 returns true and the query yields only u2. Removing u1 again returns false. Clearing afterwards returns 1 and the query yields an empty list. A test should pin down those return values and confirm that the remaining rows keep their login_time order.

@@ -2,7 +2,8 @@
  * Stores accounts that have logged in, one row per userid, in a SQLite table. Each method opens a
  * fresh helper and closes it when done, so no connection is kept between calls. Inserts replace an
  * existing row with the same userid. Updates change one column for a userid and do nothing when no
- * row matches. The query returns rows with the newest login first.
+ * row matches. Deletes remove the row for one userid, or every row, and report what was removed. The
+ * query returns rows with the newest login first.
  */
 package com.baidu.bcpoem.basic.data.db;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * 删除一个登录过的账号，返回是否有记录被删除
+     */
+    public boolean deleteUserFromDatabase(Context context, String userId) {
+        try (Helper helper = new Helper(context)) {
+            // Same bound selection as update; an unknown userid deletes nothing.
+            return helper.getWritableDatabase().delete(TABLE, "userid = ?", new String[]{userId}) > 0;
+        }
+    }
+
+    /**
+     * 清空所有登录过的账号，返回删除的条数
+     */
+    public int deleteAllUsersFromDatabase(Context context) {
+        try (Helper helper = new Helper(context)) {
+            return helper.getWritableDatabase().delete(TABLE, null, null);
+        }
+    }
+
+    /**
      * 按最近登录时间排序
      */
     public List<UserEntity> queryUserInfoFromDatabase(Context context) {
